Local postcards in the album grid are decoded from disk at full resolution on the main thread, and this happens twice per card: once when the card is bound and again when it is attached. Large photos make scrolling stutter and can run the app out of memory.

Recycled cards also keep the views and images of the postcard they showed before. A card that moves between a downloaded postcard and a local one can end up showing both, or the wrong one.

Wanted:
- Local thumbnails load in the background, sized for one grid column.
- Each card shows only its current postcard.
- Pending work stops when the grid goes away.

The inner adapter handles the two kinds of postcard in two different places. For a local postcard, onBindViewHolder sets FIT_START on holder.imagen and fills it with BitmapFactory.decodeFile of getPath_local(). onViewAttachedToWindow then makes holder.imagenLocal visible and fills it with a second decodeFile of the same path. For a remote postcard, bind only sets the "descargando" placeholder, and attach makes imagen visible and calls setImageUrl with getUrl_s. Both decodes run on the main thread, at the file's full size, every time a card is bound or attached.

That is the first problem. A phone photo of 4000 by 3000 pixels decodes to about 48 MB in ARGB_8888. Doing that twice per card, while the user scrolls a two-column grid, blocks the UI thread for the whole decode and can exhaust the heap after a few cards. The card is at most half the screen wide, so nearly all of those pixels are thrown away when drawn.

The second problem is recycling. onViewDetachedFromWindow and onViewRecycled are empty, and nothing ever sets a view back to hidden. Visibility only ever moves to VISIBLE. A card first used for a local postcard keeps imagenLocal visible and holding its bitmap. If it is later rebound to a remote postcard, imagen becomes visible on top of a stale local image. The FIT_START scale type set on imagen for local cards also sticks to the view when it later shows a remote thumbnail.

I want one owner for each kind of image:
- Remote postcards stay in imagen, loaded through the shared ImageLoader exactly as today.
- Local postcards go into imagenLocal, which is the view attach already fills.
- Bind decides which of the two is visible and hides the other.

With that split, imagen no longer gets a local bitmap or a FIT_START scale type, so a remote thumbnail keeps whatever scale type the layout gives it.

For the local decode I will use an AsyncTask owned by the adapter. BitmapFactory.decodeFile is blocking, and AsyncTask already comes with the platform. Other options the code suggests:
- Sending local files through the Volley ImageLoader would mean faking a URL scheme for files.
- Decoding on the main thread with a sample size would fix memory but not the jank.

The decode runs in two passes. The first uses inJustDecodeBounds to read the size. The second decodes with an inSampleSize: the largest power of two that keeps the decoded width at or above the target. The target is the screen width divided by the column count. I am replacing the literal 2 in the StaggeredGridLayoutManager with a COLUMNAS constant so the grid and the thumbnail size cannot drift apart.

Two examples on a 1080-pixel-wide screen, where the target is 540:
- A 4000-pixel-wide file gets a sample of 4. The loop stops because 4000 / 8 = 500 is below 540. The file decodes at 1000 by 750, about 3 MB, once, off the main thread. Today the same file costs two 48 MB decodes on the UI thread.
- An 800-pixel-wide file gets a sample of 1, because 800 / 2 = 400 is already below 540. It decodes at full size, as today, but only once and in the background.

If the bounds pass reports no width or height, the helper returns null. That is what decodeFile returns today for an unreadable file.

Async work on recycled views has one classic trap: a slow decode finishing into a card that now shows a different postcard. The task therefore remembers the holder and the index it was started for. In onPostExecute it only sets the bitmap if it was not cancelled and holder.getPosicion() still equals that index.

The adapter also keeps two maps keyed by holder:
- One holds the running task, so bind, detach and recycle can cancel it.
- One holds the index whose bitmap the card currently shows, so re-attaching an already-filled card does not decode the file again.

onPostExecute removes its own map entry only if it is still the registered task.

The lifecycle of a local card then looks like this:
- Bind stores the index as before. If the card shows or is decoding a different index, bind clears imagenLocal and cancels that decode.
- Attach starts a decode only when the card does not already show this index and no decode is pending.
- Detach cancels a pending decode, since a card that scrolled away does not need it. If the card comes back before being recycled, attach starts the decode again.
- Recycle cancels, forgets the shown index, clears imagenLocal, and calls setImageUrl(null, …) on imagen, which drops the remote request and image.

These callbacks reach the inner adapter through MoPubRecyclerAdapter. The remote thumbnails already depend on onViewAttachedToWindow being forwarded, so recycle and detach are probably forwarded in the same way for content rows. That should still be checked on a device.

Cancellation uses cancel(false). decodeFile cannot be interrupted, and the point of cancelling is only that onPostExecute does not run. Tasks are started with execute(), so they run one after another on the serial executor in attach order. That keeps at most one large decode in memory at a time, which suits this case better than a thread pool.

Tasks must also stop when the grid goes away. The adapter is an inner class, so a running task holds the fragment. Today onCreateView keeps the inner adapter only in a local variable, so I will store it in a field. A new onDestroyView will cancel every pending decode. onDetachedFromRecyclerView, which is empty today, will do the same.

Undecodable files: the task still records the index as shown, with a null bitmap. Attach will then not retry a broken file on every scroll, and the card stays empty just as it does today.

Remote postcards behave as before: placeholder at bind, setImageUrl at attach through the app-wide ImageLoader. The only other changes are that imagen is made visible at bind, imagenLocal is hidden there, and recycle clears imagen with setImageUrl(null, …).

Comments in bind and attach that describe decoding "now" and on every bind become false and need rewriting. I am leaving the ImageView import in place.

A test should pin down calcularInSampleSize. It should check:
- 4000 against 540 gives 4.
- 800 against 540 gives 1.
- 1080 against 540 gives 2, since the loop continues while the halved width stays at or above the target.
- A non-positive target gives 1.

On a device, the check is to scroll an album that mixes local and remote postcards. Each card should show exactly one image, and it should belong to the postcard at that position.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPostalesGrid extends Fragment {
 
@@ -67,6 +71,14 @@
 	 */
 	private Bundle arguments;
 	private OnFragmentIterationListener mCallback;
+	/**
+	 * Number of grid columns; local thumbnails are decoded to the width of one column.
+	 */
+	private static final int COLUMNAS = 2;
+	/**
+	 * The inner adapter, kept so onDestroyView can cancel local decodes that are still running.
+	 */
+	private RecyclerViewAdapter mAdapterPostales;
 
 	/**
 	 * The Bundle should carry the album name under "nombre", which onCreate reads.
@@ -119,13 +131,14 @@
 		v = inflater.inflate(R.layout.fragment_postales_grid, container,
 				false);
 		final RecyclerViewAdapter originalAdapter = new RecyclerViewAdapter(getActivity(), arguments);
+		mAdapterPostales = originalAdapter;
 		mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 		// Lets RecyclerView skip re-measuring itself when items change, since the grid's size does
 		// not depend on its content.
 		mRecyclerView.setHasFixedSize(true);
 		// Two vertically scrolling columns; a staggered layout lets cards of different heights
 		// pack without gaps.
-		final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(COLUMNAS, StaggeredGridLayoutManager.VERTICAL);
 
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -186,6 +199,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Decodes still running would otherwise finish into cards of a view that is gone, and
+		// keep this fragment alive until they do.
+		mAdapterPostales.cancelarDecodificaciones();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		mRecyclerAdapter.destroy();
 		super.onDestroy();
@@ -199,6 +220,37 @@
 
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded width at or above anchoDeseado, as
+	 * BitmapFactory.Options.inSampleSize expects. Returns 1 when no downsampling is possible.
+	 */
+	static int calcularInSampleSize(final int anchoOriginal, final int anchoDeseado) {
+		int muestra = 1;
+		if (anchoDeseado <= 0) {
+			return muestra;
+		}
+		while (anchoOriginal / (muestra * 2) >= anchoDeseado) {
+			muestra *= 2;
+		}
+		return muestra;
+	}
+
+	/**
+	 * Decodes the file at ruta no narrower than anchoDeseado, unless the file itself is narrower.
+	 * Returns null, as BitmapFactory.decodeFile does, when the file cannot be decoded.
+	 */
+	static Bitmap decodificarMuestreado(final String ruta, final int anchoDeseado) {
+		final BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, anchoDeseado);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(ruta, opciones);
+	}
+
 
 	/**
 	 * Binds postcards by postcard index only; the wrapper shifts positions to make room for ads.
@@ -207,11 +259,26 @@
 
 		Context mContext;
 		private List<ImagenOnline> itemList;
+		/**
+		 * Width in pixels that local postcards are decoded to: one column of the grid.
+		 */
+		private int anchoMiniatura;
+		/**
+		 * Decodes still running, at most one per card, so a card that is rebound, detached or
+		 * recycled can cancel the decode it no longer needs.
+		 */
+		private final Map<ViewHolder, DecodificarPostalTask> tareas = new HashMap<ViewHolder, DecodificarPostalTask>();
+		/**
+		 * The postcard index whose decoded bitmap each card currently shows, so re-attaching a
+		 * card that already shows the right postcard does not decode the file again.
+		 */
+		private final Map<ViewHolder, Integer> mostradas = new HashMap<ViewHolder, Integer>();
 
 		public RecyclerViewAdapter(Context context, Bundle b) {
 
 			itemList = (List<ImagenOnline>)b.getSerializable("lista");
 			mContext = context;
+			anchoMiniatura = context.getResources().getDisplayMetrics().widthPixels / COLUMNAS;
 
 		}
 
@@ -243,28 +310,32 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 
-			// Remote postcards get the "descargando" placeholder here, and their URL is loaded
-			// later in onViewAttachedToWindow. Local ones are decoded from their file path now.
+			// Stores the index in the holder, because onViewAttachedToWindow and the local decode
+			// look the item up again by that stored index.
+			holder.setPosicion(position);
+			// A reused card may still show, or still be decoding, the postcard it held before;
+			// that state is dropped unless it already belongs to this index.
+			final Integer mostrada = mostradas.get(holder);
+			if (mostrada == null || mostrada != position) {
+				mostradas.remove(holder);
+				holder.imagenLocal.setImageBitmap(null);
+			}
+			final DecodificarPostalTask pendiente = tareas.get(holder);
+			if (pendiente != null && pendiente.indice != position) {
+				cancelarDecodificacion(holder);
+			}
+			// Only the view for the postcard's origin is visible. Remote postcards get the
+			// "descargando" placeholder and their URL is loaded in onViewAttachedToWindow; local
+			// ones are decoded off the main thread once the card is attached.
 			if (!itemList.get(position).getLocal()) {
+				holder.imagenLocal.setVisibility(View.GONE);
+				holder.imagen.setVisibility(View.VISIBLE);
 				holder.imagen.setDefaultImageResId(com.elrador.recursos.R.drawable.descargando);
-				// Stores the index in the holder, because onViewAttachedToWindow looks the item up
-				// again by that stored index.
-				holder.setPosicion(position);
-
-
 			}
 			else{
-				//imagen configurada
-				holder.imagen.setScaleType(ImageView.ScaleType.FIT_START);
-				// Decodes the file on every bind; BitmapFactory.decodeFile returns null when the
-				// file cannot be decoded.
-				holder.imagen.setImageBitmap(BitmapFactory.decodeFile(itemList.get(position).getPath_local()));
-				holder.setPosicion(position);
-			}
-
-
-
-
+				holder.imagen.setVisibility(View.GONE);
+				holder.imagenLocal.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -275,32 +346,95 @@
 
 		@Override
 		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			cancelarDecodificaciones();
 		}
 
 		@Override
 		public void onViewAttachedToWindow(ViewHolder holder) {
-			// The app-wide ImageLoader is shared with the rest of the app, so remote thumbnails go
-			// through its cache and request queue.
-			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-			// Remote items make imagen visible and start loading getUrl_s into it. Local items
-			// show imagenLocal with the decoded file.
-			if(!itemList.get(holder.getPosicion()).getLocal()){
-				holder.imagen.setVisibility(View.VISIBLE);
-				holder.imagen.setImageUrl(itemList.get(holder.getPosicion()).getUrl_s(), imageLoader);
-			}
-			else{
-				holder.imagenLocal.setVisibility(View.VISIBLE);
-				holder.imagenLocal.setImageBitmap(BitmapFactory.decodeFile(itemList.get(holder.getPosicion()).getPath_local()));
-
+			final int posicion = holder.getPosicion();
+			final ImagenOnline postal = itemList.get(posicion);
+			// Remote items start loading getUrl_s into imagen. The app-wide ImageLoader is shared
+			// with the rest of the app, so remote thumbnails go through its cache and request queue.
+			if(!postal.getLocal()){
+				ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+				holder.imagen.setImageUrl(postal.getUrl_s(), imageLoader);
+			}
+			// Local items are decoded in the background, unless the card already shows this
+			// postcard or a decode for it is still running.
+			else if (!Integer.valueOf(posicion).equals(mostradas.get(holder)) && !tareas.containsKey(holder)) {
+				final DecodificarPostalTask tarea = new DecodificarPostalTask(holder, posicion);
+				tareas.put(holder, tarea);
+				tarea.execute(postal.getPath_local());
 			}
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(ViewHolder holder) {
+			// A card that scrolled away no longer needs its decode; onViewAttachedToWindow starts
+			// it again if the card comes back before showing its bitmap.
+			cancelarDecodificacion(holder);
 		}
 
 		@Override
 		public void onViewRecycled(ViewHolder holder) {
+			// A recycled card keeps neither its decoded bitmap nor its remote request, so the next
+			// postcard bound to it never shows the previous one.
+			cancelarDecodificacion(holder);
+			mostradas.remove(holder);
+			holder.imagenLocal.setImageBitmap(null);
+			holder.imagen.setImageUrl(null, AppController.getInstance().getImageLoader());
+		}
+
+		private void cancelarDecodificacion(ViewHolder holder) {
+			final DecodificarPostalTask tarea = tareas.remove(holder);
+			if (tarea != null) {
+				tarea.cancel(false);
+			}
+		}
+
+		/**
+		 * Cancels every local decode still running; their results are then never shown.
+		 */
+		void cancelarDecodificaciones() {
+			for (DecodificarPostalTask tarea : tareas.values()) {
+				tarea.cancel(false);
+			}
+			tareas.clear();
+		}
+
+		/**
+		 * Decodes one local postcard off the main thread, downsampled to the column width. The
+		 * result is shown only if the task was not cancelled and the card still holds the same
+		 * postcard index.
+		 */
+		private class DecodificarPostalTask extends AsyncTask<String, Void, Bitmap> {
+
+			private final ViewHolder holder;
+			private final int indice;
+
+			DecodificarPostalTask(ViewHolder holder, int indice) {
+				this.holder = holder;
+				this.indice = indice;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... rutas) {
+				return decodificarMuestreado(rutas[0], anchoMiniatura);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (tareas.get(holder) == this) {
+					tareas.remove(holder);
+				}
+				if (isCancelled() || holder.getPosicion() != indice) {
+					return;
+				}
+				// A file that cannot be decoded leaves the card empty and is not retried on
+				// every attach.
+				holder.imagenLocal.setImageBitmap(bitmap);
+				mostradas.put(holder, indice);
+			}
 		}
 	}
 }
